In DeviceUpdate, isProvisioning and isConnecting each write out the same four provisioning states. Only a comment says that the two groups overlap, so a state added to or dropped from one list can be forgotten in the other. The states that both groups share should be stated once. Both methods must keep their names and return the same answer for every state.

isProvisioning and isConnecting are both chains of equality checks on state. PROVISIONING, PROVISION_SUCCESS, BIND_SUCCESS and SETTING_GROUP_SUCCESS stand in both chains, in the same order. The comment above isProvisioning says that all its states except SEND_ADD_DEVICE_TO_HUB_SUCCESS also make isConnecting true, but nothing in the code enforces that. If someone adds a new step to the isProvisioning chain only, the comment becomes wrong and the two methods disagree without any compiler complaint.

I will move the four shared comparisons into a private function, isMeshSetupStep, and let both public methods call it. isProvisioning then becomes that call or SEND_ADD_DEVICE_TO_HUB_SUCCESS. isConnecting keeps its own checks for CONNECT_BLUE_FI, CONNECT_BLUE_FI_SUCCESS, RECEIVE_BLUE_FI_CUSTOM_DATA and SEND_T2400_SUCCESS around the call. The relation described in the comment then follows from the structure, and the comment stays true as it stands.

A shorter-looking option is to define isConnecting through isProvisioning, but that is wrong, because isProvisioning also accepts SEND_ADD_DEVICE_TO_HUB_SUCCESS and isConnecting must reject it. I would have to subtract that state again, which is harder to read than a named common part. A shared set of states would also work, but it adds a collection for four comparisons and departs from the chained style of these methods. I keep the call at the position where the four comparisons stand in each chain today. The state property is mutable and is read again for each comparison, so keeping the order means that the sequence of reads does not change either.

Two inputs show that the results hold. With state at BIND_SUCCESS, isProvisioning matches on its third comparison today and isConnecting on its sixth, so both return true. Afterwards both get true from isMeshSetupStep. With state at SEND_ADD_DEVICE_TO_HUB_SUCCESS, isProvisioning returns true through its last comparison and isConnecting returns false, since none of its eight comparisons match. Afterwards isMeshSetupStep returns false for that state, isProvisioning still matches its own remaining comparison, and isConnecting still falls through to false. SEND_T2400_SUCCESS is the opposite case: it satisfies isConnecting only, before and after.

Callers need no change, because the names, signatures and results of both public methods stay as they are. The progress adapter asks isFailed first and then isProvisioning, and it gets the same answers as now. The new function is private because it only serves these two methods and is not a further group that callers should use. A test should go through every ProvisionEvent value and pin the exact states for which each method returns true: five for isProvisioning and eight for isConnecting. It should check SEND_ADD_DEVICE_TO_HUB_SUCCESS and SEND_T2400_SUCCESS explicitly, since those are the states most easily pulled into the wrong group when the common part is edited later.

@@ -79,21 +79,25 @@
     /**
      * All of these except SEND_ADD_DEVICE_TO_HUB_SUCCESS also make isConnecting true.
      */
-    fun isProvisioning(): Boolean = (state == ProvisionEvent.PROVISIONING ||
-            state == ProvisionEvent.PROVISION_SUCCESS ||
-            state == ProvisionEvent.BIND_SUCCESS ||
-            state == ProvisionEvent.SETTING_GROUP_SUCCESS ||
+    fun isProvisioning(): Boolean = (isMeshSetupStep() ||
             state == ProvisionEvent.SEND_ADD_DEVICE_TO_HUB_SUCCESS)
 
     /**
      * Covers connecting, receiving custom data and the provisioning steps through
      * SEND_T2400_SUCCESS, but not SCAN_BLUETOOTH or SEND_ADD_DEVICE_TO_HUB_SUCCESS.
      */
-    fun isConnecting(): Boolean = (state == ProvisionEvent.CONNECT_BLUE_FI || state == ProvisionEvent.CONNECT_BLUE_FI_SUCCESS ||
+    fun isConnecting(): Boolean = (state == ProvisionEvent.CONNECT_BLUE_FI ||
+            state == ProvisionEvent.CONNECT_BLUE_FI_SUCCESS ||
             state == ProvisionEvent.RECEIVE_BLUE_FI_CUSTOM_DATA ||
-            state == ProvisionEvent.PROVISIONING ||
+            isMeshSetupStep() ||
+            state == ProvisionEvent.SEND_T2400_SUCCESS)
+
+    /**
+     * The steps that isProvisioning and isConnecting have in common. A state added here counts
+     * for both; a state that belongs to only one of them goes into that method.
+     */
+    private fun isMeshSetupStep(): Boolean = (state == ProvisionEvent.PROVISIONING ||
             state == ProvisionEvent.PROVISION_SUCCESS ||
             state == ProvisionEvent.BIND_SUCCESS ||
-            state == ProvisionEvent.SETTING_GROUP_SUCCESS ||
-            state == ProvisionEvent.SEND_T2400_SUCCESS)
+            state == ProvisionEvent.SETTING_GROUP_SUCCESS)
 }
